Dragging the floating log panel by its toggle button leaves the button looking pressed after the finger lifts, because the button sees the press but never learns how it ended. The drag rule also differs by spot: on the button a drag starts past 8 pixels, on the empty part of the header past 5. We want a drag from anywhere in the header to start past 8 pixels on either axis, leave the button released and never toggle the log. Short taps must still toggle, and swiping over the log text must still scroll it.

The toggle button carries its own touch listener, and that listener is a second, smaller drag detector sitting next to the one in onTouchEvent. It keeps a private press position and a private dragging flag. It also writes downRawX, downRawY, lastX and lastY on the panel so that onTouchEvent can take over later. Two state machines therefore describe one gesture, and each has its own idea of when the gesture becomes a drag.

The visible fault comes from how the listener hands events back. On ACTION_DOWN it returns false, so the button handles the press itself and enters its pressed state. Once a move exceeds the threshold it returns true, and from then on the platform does not call the button's own touch handling. The release after a drag is also answered with true. That does keep the click from firing, but the button receives neither an up nor a cancel, so nothing clears the pressed state until a later touch does.

The second fault is the distance. The listener uses 8 pixels, while onTouchEvent starts its own drag past 5. A press on the empty part of the header goes straight to onTouchEvent, so the same wobble of the finger is a tap on the button and a drag right beside it. Nothing in the code suggests that this difference is intended.

One small fix would be to hand the button a synthetic cancel event when the listener decides on a drag. That would clear the highlight, but it keeps both detectors and adds a hand-made MotionEvent for something a view group already does. The panel is a LinearLayout, so onInterceptTouchEvent is the natural place: it sees each press before the children do, and when it claims a gesture midway, the platform sends the child a genuine ACTION_CANCEL. Cancelling releases the button and drops the pending click together, which is exactly the pair of effects I want.

So I remove the listener entirely and let the button keep only its click handler. The panel watches the gesture from onInterceptTouchEvent and asks onTouchEvent whether it has become a drag. I keep onTouchEvent as the one place that records the start and moves the window. The listener already forwards its events there, so reusing it is in keeping with how the class works, and no positioning logic needs a second copy.

Interception must not cover the whole panel. The log sits in a scroll view below the header, and a vertical swipe there easily passes 8 pixels. If the panel claimed any such move, the log could no longer be scrolled. I therefore compare the y of the press with header.getBottom() and remember the answer in pressedInHeader for the rest of the gesture. Only the starting point counts: a drag that begins on the button and slides down over the log remains a drag, and a swipe that begins in the log is left to the scroll view.

The press needs some care. When the button accepts the down event, the panel's onTouchEvent does not receive it through normal dispatch, so downRawX and the other start values would be left over from an earlier gesture. I pass the down event to onTouchEvent from the intercept method and ignore its answer there. On the empty part of the header the event then arrives a second time by the ordinary route, which only records the same values again. The press itself is not intercepted, because otherwise the button would never get a chance to be tapped.

The first move past the threshold has a similar trap. When a view group starts intercepting during a move, that move is turned into the child's cancel and does not reach the group's own onTouchEvent. If I only returned true there, the window would start following one event late, and a quick flick with a single large move would not shift it at all. Calling onTouchEvent from the intercept method applies that very move, as the listener does today. Later moves arrive in onTouchEvent directly.

For the distance I keep the button's figure, 8, as a named constant. Taps matter most on the button, and lowering its limit to 5 would turn some of today's taps into drags. The cost is that the empty part of the header now needs a slightly longer movement than before, which is the consistency being asked for. I also compare the raw float differences, as the listener does, not the whole-pixel dx and dy. A movement of 8.5 pixels therefore still starts a drag from the button and is not cut down to 8 first.

Take a press on the button at raw x 500 with a single move to 520 and then a release. Today 20 is over 8, the listener forwards the move and the release, the log is not toggled, and the button stays highlighted. With the new handling the same 20 pixels pass the check in onTouchEvent, the intercept method returns true, the button gets its cancel, and the highlight clears without a click. A press at 500 that wobbles to 503 stays below the limit both ways, so the button sees the release and toggles the log.

Now take a press on the empty part of the header that moves from 500 to 506. Today 6 is greater than 5, so isDragging turns true and the window begins to shift, although the same movement on the button would count as a tap. Afterwards 6 is not greater than 8 and nothing moves. At 509 both places start dragging. Exactly 508 is still not a drag, because the comparison is strict.

One corner changes when windowParams is null. The listener's private flag turns true on distance alone, whereas the check in onTouchEvent sits inside a test that windowParams is not null. Without window params the panel would thus never claim the gesture, and a long movement that ends on the button would still count as a click. The press fills windowParams whenever the view has window layout params, so a panel shown in its own window should not meet this case. I accept it because there is no window to drag there anyway.

For the rest of the program little shifts. NEManager constructs the panel with an activity and passes a level and a text to appendLog, and neither call depends on how touches are routed. The existing public fields keep their names and types, and the new flag and constant are private. With the listener gone, the View import has no remaining use and can go. The description at the top of the class has to change too, since it credits the button's listener with telling taps from drags.

A test should send event sequences through dispatchTouchEvent on an attached panel, since calling onTouchEvent directly would bypass the new decision. It should pin down that a 20 pixel drag from the button moves the window on that same event, leaves isPressed() false on the button and keeps the log's visibility. It should also check that 8 pixels is a tap and 9 a drag from both header spots, and that a long swipe starting in the expanded log leaves the window where it is. The stuck highlight deserves a look on a real device as well.

@@ -2,10 +2,10 @@
  * A floating log panel meant to live in its own WindowManager window: a header row with one toggle
  * button sits above a scroll view of log text capped at 240dp. A tap on the button shows or hides
  * the log and resizes the window, while a drag moves the window by rewriting windowParams and
- * calling updateViewLayout. The button's touch listener separates taps from drags with an 8 pixel
- * threshold and forwards drag events to this view's onTouchEvent. Both paths share downRawX,
- * downRawY, lastX and lastY, and windowParams is read lazily once the view has window layout
- * params.
+ * calling updateViewLayout. onInterceptTouchEvent watches gestures that start in the header and
+ * takes them from the button once they move more than 8 pixels; shorter ones stay taps.
+ * onTouchEvent does the moving, based on downRawX, downRawY, lastX and lastY, and windowParams is
+ * read lazily once the view has window layout params.
  */
 package com.quaralia.enx.activities;
 
@@ -13,7 +13,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,7 +38,16 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
 
+    /**
+     * A gesture becomes a drag once either axis moves more than this many pixels from the press.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+
     public boolean isDragging = false;
+    /**
+     * Whether the current gesture started inside the header; only those are taken from a child.
+     */
+    private boolean pressedInHeader = false;
     /**
      * Raw screen coordinates of the touch that started the current gesture.
      */
@@ -65,67 +73,8 @@
         toggleBtn = new Button(context);
         toggleBtn.setText("隐藏");
 
-        // 按钮触控事件重定向到 onTouchEvent 执行drag处理
-        // 区分点击和拖动，简单实现：跟踪按下和移动距离，移动较小时不消费以触发点击，否则交给本 View drag
+        // 拖动由 onInterceptTouchEvent 判断，按钮自身只处理点击
         toggleBtn.setTextSize(12);
-        toggleBtn.setOnTouchListener(new OnTouchListener() {
-            // 简单 drag 支持检测
-            float t_downX = 0, t_downY = 0;
-            boolean t_isDragging = false;
-            final int t_DRAG_THRESHOLD = 8;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        t_isDragging = false;
-                        t_downX = event.getRawX();
-                        t_downY = event.getRawY();
-
-                        // 记录用于窗口拖动的原始坐标
-                        NELogOverLayView.this.downRawX = event.getRawX();
-                        NELogOverLayView.this.downRawY = event.getRawY();
-
-                        // 获取窗口参数（如果未初始化则尝试获取）
-                        if (windowParams == null && NELogOverLayView.this.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                            windowParams = (WindowManager.LayoutParams) NELogOverLayView.this.getLayoutParams();
-                        }
-                        lastX = windowParams != null ? windowParams.x : 0;
-                        lastY = windowParams != null ? windowParams.y : 0;
-                        // Returning false lets the button handle the press itself, keeping its
-                        // click working if no drag follows.
-                        return false; // 先不拦截，由 Move 判断
-                    case MotionEvent.ACTION_MOVE:
-                        float curX = event.getRawX();
-                        float curY = event.getRawY();
-                        float dx = curX - t_downX;
-                        float dy = curY - t_downY;
-                        // Dragging starts once either axis moves more than 8 pixels from the
-                        // press, e.g. a 3 pixel jitter still counts as a tap.
-                        if (!t_isDragging && (Math.abs(dx) > t_DRAG_THRESHOLD || Math.abs(dy) > t_DRAG_THRESHOLD)) {
-                            t_isDragging = true;
-                        }
-                        if (t_isDragging) {
-                            // 把触摸事件交给 NELogOverLayView 的 onTouchEvent 处理真正拖动
-                            NELogOverLayView.this.onTouchEvent(event);
-                            return true;
-                        }
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (t_isDragging) {
-                            // 结束拖动：交给 NELogOverLayView
-                            NELogOverLayView.this.onTouchEvent(event);
-                            // Consuming the release after a drag keeps the button from also firing
-                            // its click.
-                            return true;
-                        }
-                        // 否则不消费，使 click 事件继续被 OnClickListener 处理
-                        return false;
-                }
-                return false;
-            }
-        });
 
         toggleBtn.setOnClickListener(v -> {
             toggleLogPanel();
@@ -205,6 +154,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按在 header 上才接管拖动，日志区域的滑动留给 scrollView
+                pressedInHeader = event.getY() < header.getBottom();
+                if (pressedInHeader) {
+                    // Record the start here, since onTouchEvent is not given this DOWN when the
+                    // button accepts it.
+                    onTouchEvent(event);
+                }
+                // 先不拦截，由 MOVE 判断
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // onTouchEvent applies this move and answers true once the drag has begun.
+                // Intercepting then sends the button a CANCEL, which releases it without a click.
+                if (pressedInHeader && onTouchEvent(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -227,7 +201,8 @@
                 int dy = (int) (moveY - downRawY);
                 if (windowParams != null) {
                     // 避免频繁调用 updateViewLayout，只有当移动较大时才真正移动
-                    if (!isDragging && (Math.abs(dx) > 5 || Math.abs(dy) > 5)) {
+                    if (!isDragging && (Math.abs(moveX - downRawX) > DRAG_THRESHOLD
+                            || Math.abs(moveY - downRawY) > DRAG_THRESHOLD)) {
                         isDragging = true;
                     }
                     if (isDragging) {
